The bracket coverage only ever enters with a buy, so nothing checks a bracket that opens short. There the protective stop belongs above the fill and the target below it, and a sign mistake in either offset would go unnoticed. Cover a short bracket against the paper-trading server as well, and leave the account's net position where it was for the tests that share it.

The present bracket case sends a market BUY for one contract on its account, with a SELL stop 15 under the ask and a SELL limit 15 over it, then polls until the entry is filled and two orders naming it as parent are SUBMITTED. As the comment there says, the engine places the children at the entry's fill price, using distances taken from the price the entry was sent at. Those distances have a sign, and the sign flips with the entry's side. With only a buy entry, a conversion that always subtracts for the stop and adds for the target passes.

The new case mirrors it: a market SELL, a BUY stop at bid + 15 and a BUY limit at bid - 15. Suppose the bid is 5000 and the entry fills at 4999.75. If the distances are measured from 5000, the stop should work at 5014.75 and the target at 4984.75. The gap, stop minus target, is 30 whatever the fill is, so I pin that exactly and only require the fill to lie strictly between the two. If the signs were those of a long bracket, the stop would land at 4984.75 and the target at 5014.75, the gap would be -30, and the check would fail. The present lines never send such an entry, so they give no answer for this input. I also check that both children are buys, since a child on the wrong side would add to the short instead of closing it.

Finding the children takes a poll that clears its list, scans the order directory and returns only on a complete pair. Both cases need exactly that, so I move it into one static helper that takes the entry and hands back the list. The long case keeps the same condition, the same ten-second limit and the same wait label. Copying the loop would also work, but then the rule for what counts as a live child would sit in two places. Folding both sides into a single parameterised test is another way, but every price expression would need a sign factor, and the mirrored layout would be harder to read than two plain cases.

The account needs care. The replay test right after this one trades SIM-1001 too, and a leftover short would turn a later buy there into a closing trade. So the new case cancels both children, buys one contract back at the market, and waits until the cancellations and that fill have all arrived. The one sold and the one bought leave the net position unchanged.

I do not try to trigger the stop or fill the target. That would depend on where the replayed market goes within the time limit, and what a child's fill does to its sibling is a separate question from where the children are placed. Fifteen points on either side should probably keep both resting long enough to be inspected, as the long case already assumes.

@@ -274,13 +274,7 @@
     MWOrder entry = new MWOrder(acct, t, OrderAction.BUY, OrderType.MKT, 1, TIF.DAY, 0, OrderStatus.NEW);
     MWOrder stop = order(acct, OrderAction.SELL, OrderType.STP, ask - 15), target = order(acct, OrderAction.SELL, OrderType.LMT, ask + 15);
     ServiceHome.submitBracketOrder(entry, stop, target, null);
-    List<MWOrder> kids = new ArrayList<>();
-    waitFor("bracket live", 10000, () -> {
-      kids.clear();
-      // Children are recognised by the entry's order id as parent, and counted only once working.
-      for (MWOrder o : OrderDirectory.getAll()) if (entry.getOrderId().equals(o.getParentId()) && o.getStatus() == OrderStatus.SUBMITTED) kids.add(o);
-      return entry.isFilled() && kids.size() == 2;
-    });
+    List<MWOrder> kids = workingChildren(entry);
     // The engine places them at the entry's fill price, the distances taken from the price it was sent at.
     MWOrder tgt = kids.stream().filter(MWOrder::isLimit).findFirst().get(), sl = kids.stream().filter(MWOrder::isStop).findFirst().get();
     // The stop was sent at ask - 15 and the target at ask + 15, so they end 30 apart wherever the
@@ -301,6 +295,40 @@
     // The bracket children were cancelled before the OCA pair went out; this confirms the
     // cancellations took effect.
     waitFor("bracket cancelled", 10000, () -> tgt.isCancelled() && sl.isCancelled());
+  }
+
+  @Test
+  void aShortBracketPutsItsStopAboveTheFillAndItsTargetBelowIt() throws Exception {
+    String acct = "SIM-1001";
+    float bid = t.getBidPrice();
+    MWOrder entry = new MWOrder(acct, t, OrderAction.SELL, OrderType.MKT, 1, TIF.DAY, 0, OrderStatus.NEW);
+    MWOrder stop = order(acct, OrderAction.BUY, OrderType.STP, bid + 15), target = order(acct, OrderAction.BUY, OrderType.LMT, bid - 15);
+    ServiceHome.submitBracketOrder(entry, stop, target, null);
+    List<MWOrder> kids = workingChildren(entry);
+    MWOrder tgt = kids.stream().filter(MWOrder::isLimit).findFirst().get(), sl = kids.stream().filter(MWOrder::isStop).findFirst().get();
+    assertTrue(tgt.isBuy() && sl.isBuy());
+    // The stop was sent at bid + 15 and the target at bid - 15, so the stop ends 30 above the
+    // target wherever the entry fills.
+    assertEquals(30, sl.getAuxPrice() - tgt.getLimitPrice());
+    assertTrue(tgt.getLimitPrice() < entry.getAvgFillPrice() && entry.getAvgFillPrice() < sl.getAuxPrice());
+    ServiceHome.cancelOrder(tgt);
+    ServiceHome.cancelOrder(sl);
+    // The contract is bought back so that no short is left on the account for later tests.
+    MWOrder cover = new MWOrder(acct, t, OrderAction.BUY, OrderType.MKT, 1, TIF.DAY, 0, OrderStatus.NEW);
+    ServiceHome.placeOrder(cover, null);
+    waitFor("short bracket closed", 10000, () -> tgt.isCancelled() && sl.isCancelled() && cover.isFilled());
+  }
+
+  /** Waits until a bracket's entry is filled and its stop and target both work, and returns the two. */
+  static List<MWOrder> workingChildren(MWOrder entry) throws Exception {
+    List<MWOrder> kids = new ArrayList<>();
+    waitFor("bracket live", 10000, () -> {
+      kids.clear();
+      // Children are recognised by the entry's order id as parent, and counted only once working.
+      for (MWOrder o : OrderDirectory.getAll()) if (entry.getOrderId().equals(o.getParentId()) && o.getStatus() == OrderStatus.SUBMITTED) kids.add(o);
+      return entry.isFilled() && kids.size() == 2;
+    });
+    return kids;
   }
 
   @Test
